The withdrawal tests prove the empty-field refusals only in a single fixed order. On step two every earlier field is also empty when a later message appears. On step one the graphic field is empty when the security-code message appears. So a screen that named the wrong field, or skipped a check when a later field is filled, would still pass. Each refusal should be pinned on its own: one field empty, the rest filled, the right message shown and nothing opened. Step one should still ask for the security code when only the correct graphic code is entered.

Each of the two tests sets its screen up in line. The step-one test starts the shop from djl.json and logs in as key-buyer. It waits until the phone reads 13900000001 and exactly one captcha exists on the server. It then clicks button_gets and waits for view_tips to become visible. The step-two test does the same login, sets the member's auth_code to 246810, opens the second screen with a matching extra and waits for "500.00元". It also declares the messages, fields and values arrays as locals. A second case on either screen would have to copy all of that, so I move the setup into shared helpers first and hoist the three arrays to constants.

The weakness is in how the step-two refusals are proved. The loop clicks confirm, checks messages[i], then fills fields[i]. When "请输入支付密码" appears, the three fields before it are filled. But when "请输入提现金额" appears, all four are empty, and when "请输入收款账号" appears, the last two are still empty. A screen that showed the toast for the first empty field it found would pass. So would one that ignored the payee name once the payment password was filled, as long as the first click still showed the amount message. The test only covers the fixed fill order. It never checks each field on its own.

Step one has the same gap in a smaller form. The security-code message is checked only while the graphic field is also empty. Nothing shows that filling the graphic field, even with the right answer, leaves the security-code check in place. Nothing shows either that such a click does not go on to the server and open step two.

For step two, the new case opens the screen once and makes one pass for each position. In each pass it types the value into every field except one, types the empty string into that one, clicks confirm, and expects the matching message. Reusing one activity is enough, because the type helper already calls setText and so overwrites whatever the last pass left. Opening a fresh activity per position would repeat the wait for the balance four times and add nothing.

Here is what one pass looks like. When the empty position is 1, the fields hold "100", "", "张三" and "123456". The expected toast is "请输入收款账号". The current test never builds that state, because its account check always runs with the name and password also empty. When the empty position is 3, the state matches the last refused click of the existing loop, so the two tests agree at that one point.

Each refused click should also open nothing. I check this by asserting that nextStarted returns null straight after the click. The refusals are local and happen at once, unlike the server round trip the existing tests poll for, so checking right away is fair. That same call probably takes the next started intent off the queue. If a refusal ever did start a screen, this would surface it at the very pass that caused it. For that I need assertNull, so the static import joins assertEquals. I keep assertEquals everywhere it is already used.

For step one, the new case opens the screen and sends the code the same way the existing test does. Sending first keeps the only difference to the field that is filled. It then reads the single stored captcha answer with the same expression the existing test uses and types it into editText_captcha_graphics. The security field stays empty. After clicking but_next_step it expects "请输入安全验证码" and asserts that nothing was started. Typing the correct answer rather than "????" matters. A wrong answer might be refused by the server anyway, which would hide a skipped local check. With the correct answer, only the local check stands between the click and step two.

I leave the captcha-reading expression inline in the existing test rather than pulling it into a helper. The new case needs it once, and the existing test's middle section does not need to change for this purpose.

The setup helpers keep exactly what the tests did. openStepOne does the same startShop, login and wait on phone and captcha count, with the comment explaining why both must exist. sendSecurityCode clicks button_gets and waits for view_tips. openStepTwo sets auth_code to 246810 before opening, keeps the comment about why that makes step two's code check pass, and waits for "500.00元".

The existing step-one test then starts with those two helper calls. Its assertion that button_gets is no longer clickable, and everything after it, stays as it was. The existing step-two test keeps its comment about each click being refused at the first empty field, its loop over the constants, the wait for PredepositActivity and the "400.00元" check. All three helpers declare throws Exception, like the tests that call them, since await and open are used the same way.

The constants hold the same four messages, field ids and values in the same order as the old locals. So the existing loop behaves identically, and the new loop indexes the same table. Keeping them in one place means a field added later reaches both loops at once. The R.id references in a static initialiser are fine, because they are resolved when the test class loads.

There are two edge cases. Typing the empty string must count as empty to the screen, which holds if it checks the text length the way the untouched fields already behave. Whether a whitespace-only value counts as empty is left out, because nothing in these tests tells me what the screen does with it. I also don't add an over-balance withdrawal case, because no message for it appears in these lines and I would only be guessing at the text.

@@ -8,6 +8,7 @@
 package com.talnetor.djl.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,8 +43,13 @@
         return server.state().getAsJsonObject("djl").getAsJsonArray("members").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void stepOneChecksBothCodesAndOpensStepTwo() throws Exception {
+    // Step two's fields in the order it checks them, with the refusal for each and a value that
+    // fills it.
+    private static final String[] STEP_TWO_MESSAGES = {"请输入提现金额", "请输入收款账号", "请输入开户人姓名", "请输入支付密码"};
+    private static final int[] STEP_TWO_FIELDS = {R.id.editText_amount_cash, R.id.editText_payee_account_number, R.id.editText_payee_name, R.id.editText_payment_password};
+    private static final String[] STEP_TWO_VALUES = {"100", "alipay@example.com", "张三", "123456"};
+
+    private PropertyBalanceCashActivity openStepOne() throws Exception {
         startShop("djl.json");
         MyShopApplication.getInstance().setLoginKey("key-buyer");
         final PropertyBalanceCashActivity activity = open(PropertyBalanceCashActivity.class, null);
@@ -55,12 +61,36 @@
                         && server.state().getAsJsonObject("djl").getAsJsonObject("captchas").size() == 1;
             }
         });
+        return activity;
+    }
+
+    private void sendSecurityCode(final PropertyBalanceCashActivity activity) throws Exception {
         click(activity.findViewById(R.id.button_gets));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.view_tips).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    private PropertyBalanceYesCashActivity openStepTwo() throws Exception {
+        startShop("djl.json");
+        MyShopApplication.getInstance().setLoginKey("key-buyer");
+        // The server's auth code is set to match the extra, so step two's code check passes.
+        member().addProperty("auth_code", "246810");
+        final PropertyBalanceYesCashActivity activity = open(PropertyBalanceYesCashActivity.class, new Intent().putExtra("auth_code", "246810"));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "500.00元".equals(((TextView) activity.findViewById(R.id.textView_available_amount)).getText().toString());
+            }
+        });
+        return activity;
+    }
+
+    @Test
+    public void stepOneChecksBothCodesAndOpensStepTwo() throws Exception {
+        final PropertyBalanceCashActivity activity = openStepOne();
+        sendSecurityCode(activity);
         // The get-code button stops taking clicks once a code is sent.
         assertEquals(false, activity.findViewById(R.id.button_gets).isClickable());
         // The code sent is read from the member's server state, as a user would read it from the
@@ -95,31 +125,32 @@
         assertEquals(authCode, stepTwo.getStringExtra("auth_code"));
     }
 
+    @Test
+    public void stepOneAsksForTheSecurityCodeEvenWithTheRightGraphicCode() throws Exception {
+        final PropertyBalanceCashActivity activity = openStepOne();
+        sendSecurityCode(activity);
+        // Only the graphic field is filled, and with the correct answer, so nothing but the local
+        // security-code check can hold the click back.
+        String captcha = server.state().getAsJsonObject("djl").getAsJsonObject("captchas").entrySet().iterator().next().getValue().getAsString();
+        type(activity, R.id.editText_captcha_graphics, captcha);
+        click(activity.findViewById(R.id.but_next_step));
+        assertEquals("请输入安全验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
     private Intent stepTwo;
 
     @Test
     public void stepTwoRefusesEmptyFieldsInOrderAndTheBalanceDrops() throws Exception {
-        startShop("djl.json");
-        MyShopApplication.getInstance().setLoginKey("key-buyer");
-        // The server's auth code is set to match the extra, so step two's code check passes.
-        member().addProperty("auth_code", "246810");
-        final PropertyBalanceYesCashActivity activity = open(PropertyBalanceYesCashActivity.class, new Intent().putExtra("auth_code", "246810"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "500.00元".equals(((TextView) activity.findViewById(R.id.textView_available_amount)).getText().toString());
-            }
-        });
+        final PropertyBalanceYesCashActivity activity = openStepTwo();
         Button confirm = (Button) activity.findViewById(R.id.button_confirm_withdrawal);
-        String[] messages = {"请输入提现金额", "请输入收款账号", "请输入开户人姓名", "请输入支付密码"};
-        int[] fields = {R.id.editText_amount_cash, R.id.editText_payee_account_number, R.id.editText_payee_name, R.id.editText_payment_password};
-        String[] values = {"100", "alipay@example.com", "张三", "123456"};
         // Each click is refused at the first empty field, and filling that field moves the toast
         // to the next one; for example, the first click asks for the amount and the second for the
         // account.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < STEP_TWO_FIELDS.length; i++) {
             click(confirm);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            type(activity, fields[i], values[i]);
+            assertEquals(STEP_TWO_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            type(activity, STEP_TWO_FIELDS[i], STEP_TWO_VALUES[i]);
         }
         click(confirm);
         // A one-element array holds the result, because the anonymous class can only read final
@@ -141,4 +172,21 @@
             }
         });
     }
+
+    @Test
+    public void stepTwoNamesTheOnlyEmptyFieldWhereverItIs() throws Exception {
+        final PropertyBalanceYesCashActivity activity = openStepTwo();
+        Button confirm = (Button) activity.findViewById(R.id.button_confirm_withdrawal);
+        // Each field in turn is left empty while all the others are filled, so its message cannot
+        // come from an earlier empty field; for example, leaving only the account empty must ask
+        // for the account. A refused click opens no screen.
+        for (int empty = 0; empty < STEP_TWO_FIELDS.length; empty++) {
+            for (int i = 0; i < STEP_TWO_FIELDS.length; i++) {
+                type(activity, STEP_TWO_FIELDS[i], i == empty ? "" : STEP_TWO_VALUES[i]);
+            }
+            click(confirm);
+            assertEquals(STEP_TWO_MESSAGES[empty], ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(activity));
+        }
+    }
 }
